On the profile editing screen, uploading an avatar and saving the profile can run at the same time, and both use the same progress indicator. Whichever finishes first hides it, even though the other is still working. The user then sees an idle screen while an upload or a save is still pending, and can take unfinished work for done.

The indicator should stay up until neither operation is running, whatever order they finish in and whether they succeed or fail. Results and errors should still reach the screen as soon as each operation ends, and a newly attached screen should start with nothing counted as running.

Both updateAvatar and saveUserData call showProgress(true) on the view when they start and showProgress(false) when they end, on success and on failure alike. Neither looks at the other. Each has its own serial subscription, so starting a save does not stop an upload. The two really can overlap, yet they drive a single on/off indicator as if each owned it.

Take an upload that starts first, a save that starts during it, and a save that finishes first. Today the view gets showProgress(true), showProgress(true), showProgress(false), onUserDataSaved, and then, when the upload ends, a second showProgress(false) with the avatar URL. Between the two false calls the upload is still running with nothing on screen to say so. With the new lines the view gets true, true, onUserDataSaved, and a single false when the upload ends, just before the URL is handed over. The mirrored case, where the upload fails while a save is running, now delivers the avatar error at once and leaves the indicator up until the save ends.

The presenter has to know which of the two kinds of work is running, so I keep one boolean for each: avatarUploading and savingUserData. Each is set when its operation starts and cleared in both of its outcomes. The hide call goes through one small helper that does nothing while either boolean is set. When only one operation runs, the helper hides the indicator at the same moment as today.

A counter of running operations looks simpler but is wrong here. When a user picks a second picture while the first is uploading, SerialSubscription unsubscribes the first run, and neither of its callbacks fires. A counter would go to two and only come back to one, leaving the indicator up for good. A boolean is simply set to true again, and the surviving upload clears it, so replacement needs no special handling. Asking the serial subscriptions whether they are still active doesn't work either, because inside a result callback the finishing operation's own subscription can still count as active. Putting both kinds of work into one serial subscription would avoid the overlap only by cancelling an upload whenever a save starts, which is a worse result for the user.

Cancellation matters at attachment as well. The subscriptions are added to the composite passed to onViewAttached, and that composite is probably unsubscribed when the view goes away. An upload dropped that way never reaches a callback, so its boolean would stay set, and a later save on the next view would never hide the indicator. I therefore clear both booleans in onViewAttached, next to where the subscriptions are registered. No locking is needed: the callbacks are observed on the main thread, and the two public methods are called from the editing screens, so probably on that thread too.

I keep the calls that show the indicator as they are, including the repeated true when a second operation starts, since views already get that today. I also don't send a fresh true when one operation ends and the other goes on; staying silent is enough. The order within each outcome is unchanged: first the progress, then the result or the error. On a successful save both providers are still reloaded before the view hears about it. The only structural difference there is that onUserDataSaved goes out in its own withView call, because the hide before it has become conditional.

One consequence deserves a check. onUserDataSaved can now arrive while the indicator is still up because an upload is pending. If a screen closes itself at that point, its indicator should go away with it; that is probably so, but it still has to be confirmed in both screens that edit a profile.

Tests should use controllable upload and save sources and record the calls on the view. They should cover both finishing orders, a failure of either operation while the other runs, a second upload replacing the first, and a save on a newly attached view after an upload was dropped with the old one. In each case showProgress(false) should come exactly once, when the last running operation ends. A lone upload and a lone save should give the same sequence as today.

@@ -69,6 +69,14 @@
     public SerialSubscription avatarSubscription;
     public SerialSubscription saveSubscription;
 
+    /**
+     * Which of the operations that share the view's progress indicator are running. Flags rather
+     * than a counter, because an operation replaced by a newer one of its kind never reports its
+     * end.
+     */
+    private boolean avatarUploading;
+    private boolean savingUserData;
+
     public ProfileEditingPresenterImpl(RpcApi rpcApi, Cursor<AppSettings.State> appSettingsCursor,
                                        UserProfileProvider userProfileProvider,
                                        BadgeTagsReactiveDataset badgeTagsReactiveDataset,
@@ -119,6 +127,10 @@
         compositeSubscription.add(tagsSubscription);
         compositeSubscription.add(avatarSubscription);
         compositeSubscription.add(saveSubscription);
+        // Operations dropped together with a previous view never reported their end, so the new
+        // view starts with nothing running.
+        avatarUploading = false;
+        savingUserData = false;
     }
 
     @Override
@@ -165,17 +177,21 @@
         if (avatarSubscription == null) {
             return;
         }
-        // Progress is shown before the upload starts, and both outcomes hide it again.
+        // Progress is shown before the upload starts, and both outcomes hide it again unless a
+        // save is still running.
+        avatarUploading = true;
         withView(v -> v.showProgress(true));
         // The uploader returns an RxJava 2 Single. It is converted so that it fits the RxJava 1
         // serial subscription.
         avatarSubscription.set(RxJavaInterop.toV1Single(imageUploader.upload(avatarUri))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    withView(v -> v.showProgress(false));
+                    avatarUploading = false;
+                    hideProgressWhenIdle();
                     withView(new UserAvatarReceivedAction(result.getUploadedImageUrl()));
                 }, error -> {
-                    withView(v -> v.showProgress(false));
+                    avatarUploading = false;
+                    hideProgressWhenIdle();
                     withView(new AvatarUpdateErrorAction(error));
                 }));
     }
@@ -185,21 +201,33 @@
         if (saveSubscription == null) {
             return;
         }
+        savingUserData = true;
         withView(v -> v.showProgress(true));
         // On success, both providers are reloaded before the view is told that the data was saved.
-        // A failure hides the progress first and then reports the error.
+        // Both outcomes hide the progress first, unless an avatar upload is still running, and
+        // then report the result.
         saveSubscription.set(rpcApi.profileUpdate(badgeAttributes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     userProfileProvider.reload();
                     userAttendeeProvider.reload();
-                    withView(v -> {
-                        v.showProgress(false);
-                        v.onUserDataSaved();
-                    });
+                    savingUserData = false;
+                    hideProgressWhenIdle();
+                    withView(v -> v.onUserDataSaved());
                 }, error -> {
-                    withView(v -> v.showProgress(false));
+                    savingUserData = false;
+                    hideProgressWhenIdle();
                     withView(new UserDataSavingFailedAction(error));
                 }));
     }
+
+    /**
+     * Hides the progress once neither an avatar upload nor a save is running.
+     */
+    private void hideProgressWhenIdle() {
+        if (avatarUploading || savingUserData) {
+            return;
+        }
+        withView(v -> v.showProgress(false));
+    }
 }
